A TintableImageView whose tint is a colour state list that only lists some states, such as a list with just a pressed entry, is invisible in every other state. When no entry matches the current drawable state, the tint falls back to fully transparent. Under the SRC_IN filter that erases the whole image instead of leaving it tinted. In any state the list does not mention, the view should use the list's default colour so the image stays visible. Lists that already cover every state, and plain colours, should behave exactly as they do now.

Today `applyTint` asks the colour state list for the colour of the current drawable state and passes 0 as the value to use when nothing in the list matches. The comment above the call admits this: it falls back to 0, which is transparent. That colour goes straight into `setColorFilter` with `tintMode`, and `tintMode` is fixed to `PorterDuff.Mode.SRC_IN`.

SRC_IN keeps the image's alpha and takes everything else from the filter colour, so a filter colour with alpha 0 makes every pixel of the image invisible. A "no match" is therefore not a harmless default. It makes the view disappear.

This happens with any list that has no catch-all entry. Take a list with one item, green 0xFF00FF00 for `state_pressed`. While the view is pressed, `getColorForState` returns 0xFF00FF00 and the image is green. In the normal state, nothing matches and the call returns the fallback, 0x00000000. The image is painted fully transparent and vanishes. Designers write lists like this to mean "tint only when pressed", or on the assumption that the first colour applies elsewhere. Nobody expects the image to go away.

`ColorStateList` already has an answer for this case: `getDefaultColor()`. It returns the colour of the list's catch-all entry. For a list without one, it probably returns the first colour in the list. Passing that as the fallback of `getColorForState` gives a visible, tinted image in unlisted states. The same idiom is common when tinting from a state list by hand. In the example above, the unpressed view then gets 0xFF00FF00 as well instead of 0x00000000.

I considered another option: clear the colour filter when nothing matches, so the image shows in its own colours. But `getColorForState` gives no direct signal that it found no match. Probing with a sentinel fallback would misfire whenever the sentinel is itself a listed colour. Clearing the filter would also make one list produce both tinted and untinted output depending on state, which is harder to reason about than "the default colour of the list". I also rejected reading a different default from XML. That would need a new attribute, and the styleable this view reads is defined elsewhere and relied on by other code.

So I move the lookup into a small private helper that takes the state array and returns `tint.getColorForState(state, tint.getDefaultColor())`. `applyTint` calls it. The helper is where the fallback rule is written down, with a comment saying why transparent is wrong under SRC_IN. The old comment in `applyTint` claims the fallback is transparent; that becomes false, so it goes, and the file's header comment gains a sentence describing the new rule. `applyTint` still runs only when `tint` is non-null, and the helper is called only from there, so it never sees a null list.

Nothing else in the flow needs to change. `loadAttributes` still builds the list the same way, either through `AppCompatResources` for a resource reference or directly from the typed array. `drawableStateChanged` still reapplies only for stateful lists. A non-stateful list has a catch-all entry that matches every state, so the fallback is never reached for it. The default colour is consulted only in states the list does not cover, so lists that already describe every state produce exactly the same filters as before.

The program's tests build one view from the literal "#FF00FF00" and expect that colour back, and another from a colour list resource. A literal becomes a one-entry catch-all list, so it still yields 0xFF00FF00. A list resource that ends in a default item also resolves exactly as before, since its default entry matches whenever nothing more specific does.

A new test should pin the case the change is about. Build a view from a list whose only item carries a state the view is not in, such as pressed, and assert that its tint equals that item's colour rather than 0. A second assertion could set the view pressed and check that the colour is unchanged. Another could use a list with a pressed colour plus a different default, and check that the unpressed view gets the default and the pressed view gets the pressed colour. That shows the fallback does not override real matches.

@@ -2,7 +2,8 @@
  * ImageView that tints its image with a colour state list read from XML and updates the colour as
  * the view's drawable state changes. Attributes are loaded once in each constructor, and the
  * colour is applied as a SRC_IN colour filter, which repaints the image in that colour while
- * keeping the image's alpha.
+ * keeping the image's alpha. When no entry of the list matches the current state, the list's
+ * default colour is used, so an unlisted state never paints the image fully transparent.
  */
 package com.mivorio.dev706197.app746737;
 
@@ -31,10 +32,18 @@
 
     private void applyTint() {
         if (tint != null) {
-            // Picks the colour for the current state, falling back to 0 (transparent) when the
-            // list has no match.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(getDrawableState()), tintMode);
         }
+    }
+
+    /**
+     * Returns the colour of the tint list for the given state. When no entry matches, the list's
+     * default colour is used instead of transparent: under SRC_IN a transparent colour erases the
+     * whole image, so a list that names only some states (say, only pressed) would otherwise make
+     * the image vanish in every other state.
+     */
+    private int resolveTintColor(int[] state) {
+        return tint.getColorForState(state, tint.getDefaultColor());
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
